Opening a survey from My Day has no protection against quick repeated taps. Each call of a survey action sets or clears the selected section and starts the survey again, so a double tap can stack two surveys or leave the wrong section selected. A second survey action arriving within 750 ms of a survey start should do nothing, whichever survey it asks for.

Codes 5, 6, 7, 15 and 18 all work the same way: they call setSelectedSection, build a survey with dynamicSurvey and start it at once. Nothing in these branches remembers that a survey was started a moment ago. The survey sheet behind codes 8–10 is already debounced, as the file header says, but the direct survey starts are not. A view can still deliver a second tap before the new screen covers it, and that second tap then runs the whole branch again.

Two cases show the effect. If code 5 is invoked twice 100 ms apart, the present lines start the nutrition survey twice; with the check in place, the second call returns Unit and only one survey starts. If code 5 is followed 100 ms later by code 6, the present lines start both surveys and leave MyDaySection.MOVE selected, although the user touched EAT first. With the check, the section stays EAT and only the nutrition survey starts. For this to hold, the check has to come before setSelectedSection, because a call that is ignored must not change the section either.

The obvious alternative is to wrap these branches in the fragment's debouncer, as codes 8–10 do. I avoid that because a caller may already run one of these codes inside that same debouncer. The inner call would then probably be dropped as a repeat, and the survey would never open. A separate gate only for survey starts has no such conflict: if a caller already debounces, the gate simply lets the single call through. The state cannot live in MainNavigationCallbacks itself, since callers may create a new instance for each tap, so I keep it in a private object in this file. Sharing it across fragments is acceptable, because two surveys opening almost together is unwanted wherever the taps come from.

I use the same 750 ms as the default milWait of debounceRunFirst, so both kinds of tap feel alike. The time comes from System.nanoTime, which is not affected when the user or the network changes the clock. The first start always passes because no earlier time is stored, and a call exactly 750 ms after the last accepted start passes too. Ignored calls do not extend the wait. The gate has no locking, as these callbacks probably all run on the main thread; that still has to be checked. If starting a survey throws, the time is already recorded, so a retry is ignored until the 750 ms are over.

The constructor and the type of invoke stay as they are, so the MyDayAction alias in DashboardBinder.kt keeps working, and an ignored call returns Unit like a completed one. A test should pin down that two quick calls of code 5 start one survey, that code 6 right after code 5 leaves EAT selected, and that codes 15 and 18 obey the same gate. It should also confirm that a call after the wait starts a survey again. Because the gate is shared, test cases need to let the wait pass between them.

@@ -4,7 +4,8 @@
  * return Unit. Codes 5–7, 15 and 18 set or clear the selected section and start a survey, 11 and
  * 16 fetch section dashboard data, and 12 shows a snackbar. Codes 8–10 pass a new instance with
  * code 13, 17 or 14 to the fragment's debouncer, and that code shows the survey sheet. Any other
- * code only logs.
+ * code only logs. A survey code invoked within 750 ms of the last survey start does nothing and
+ * returns Unit.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
 /** The callers' form of debounceRunFirst: block is one of these callbacks, its result dropped. */
 private fun DebounceTimer.debounceRunFirst(milWait: Long = 750, block: () -> Any) =
     debounceRunFirst(milWait) { block() }
+
+/**
+ * Keeps quick repeated taps from starting several surveys. It is shared by all callbacks, since a
+ * new instance may be created for each tap, and is separate from the fragment's debouncer, so a
+ * caller may still run a survey code inside that one.
+ */
+private object SurveyStartGate {
+    private const val WAIT_NANOS = 750_000_000L
+    private var lastStart: Long? = null
+
+    /** Returns true and records the time unless a start was let through in the last 750 ms. */
+    fun tryStart(): Boolean {
+        val now = System.nanoTime()
+        val last = lastStart
+        if (last != null && now - last < WAIT_NANOS) return false
+        lastStart = now
+        return true
+    }
+}
 
 class MainNavigationCallbacks(
     val fragment: MyDayFragment,
@@ -31,6 +51,8 @@
             3 -> DashboardDataController(fragment)
             4 -> MyDaySectionListener(fragment)
             5 -> {
+                // Checked before the section changes, so an ignored tap leaves the selection alone.
+                if (!SurveyStartGate.tryStart()) return Unit
                 fragment.viewModel.setSelectedSection(MyDaySection.EAT)
                 // Codes 5–7 differ only in section and survey key, and they start the survey from
                 // navigationActivity. Codes 15 and 18 instead clear the section and start from
@@ -42,12 +64,14 @@
                 Unit
             }
             6 -> {
+                if (!SurveyStartGate.tryStart()) return Unit
                 fragment.viewModel.setSelectedSection(MyDaySection.MOVE)
                 fragment.callManager.dynamicSurvey(fragment.hostActivity.mainNavigationActivity, SurveyKey.FITNESS)
                     .start(fragment.navigationActivity)
                 Unit
             }
             7 -> {
+                if (!SurveyStartGate.tryStart()) return Unit
                 fragment.viewModel.setSelectedSection(MyDaySection.MINDFULNESS)
                 fragment.callManager.dynamicSurvey(fragment.hostActivity.mainNavigationActivity, SurveyKey.MINDFULNESS)
                     .start(fragment.navigationActivity)
@@ -85,6 +109,7 @@
                 Unit
             }
             15 -> {
+                if (!SurveyStartGate.tryStart()) return Unit
                 fragment.viewModel.setSelectedSection(null)
                 fragment.callManager.dynamicSurvey(fragment.hostActivity.mainNavigationActivity, SurveyKey.NUTRITION)
                     .start(fragment.hostActivity.mainNavigationActivity)
@@ -99,6 +124,7 @@
                 Unit
             }
             18 -> {
+                if (!SurveyStartGate.tryStart()) return Unit
                 fragment.viewModel.setSelectedSection(null)
                 fragment.callManager.dynamicSurvey(fragment.hostActivity.mainNavigationActivity, SurveyKey.FITNESS)
                     .start(fragment.hostActivity.mainNavigationActivity)
